When a ConnectionInfoCard is bound again for another ticket, the validity texts of the previous ticket can stay on screen. A card with no validity texts of its own, or with only one of them, should hide whatever it lacks, so travellers never read another ticket's validity.

updateValidity only touches the validity texts in some cases. It returns as soon as state is null, and it skips updateValidityInfo when the card has neither a route nor a trafficType of MULTIPLE. In both cases firstText and secondText keep the visibility and content they already had. updateValidityInfo has a smaller form of the same gap: once validityInfo is non-null, firstText becomes visible unconditionally and secondText becomes visible for every state except CANCELLED, although each text is only replaced when its source value is present. TicketInfoCardAdapter creates these cards as one of its view types, so a holder is probably reused for many tickets, and the leftovers then belong to a different ticket.

Suppose a holder first shows a ticket with category text "Single" and validity text "1 May", and is then bound to a ticket whose state is null. Today "Single" and "1 May" both remain visible; with the change both views are hidden. If the second ticket instead has a route, a non-cancelled state and a validityInfo with a category but no validityText, secondText is currently visible and still reads "1 May". With the change firstText shows the new category and secondText is hidden.

I prefer to set visibility on every path over clearing the strings. Hiding is already what happens when validityInfo is null, and an empty but visible view could still take up space. The condition for which cards may show validity stays the same; it only gains an else branch that hides both views. Inside updateValidityInfo, visibility now also depends on the source value being present, and a cancelled order still hides secondText. One consequence is that a missing category or validity text hides its view on a first bind too, where any default text from the layout would have shown. The comments describing the old carry-over have to change as well.

A test should bind one holder twice, starting with a fully populated ticket. The second ticket should in turn have a null state, have no route and a trafficType other than MULTIPLE, lack the category text, and lack validityText, with the matching views hidden each time. It should also bind a complete ticket afterwards and check that both texts come back, because a view that is hidden once must not stay hidden.

@@ -205,13 +205,16 @@
     fun updateValidity(
         ticketInfoCard: TicketInfoCardDisplayModel
     ) {
-        // A card without an order state returns early, leaving the validity texts as an earlier
-        // bind left them.
-        val state = ticketInfoCard.state ?: return
-        // Validity texts are only updated for cards with a route or with MULTIPLE traffic type;
-        // any other card keeps the texts' previous state.
-        if (ticketInfoCard.route != null || ticketInfoCard.validityInfo?.trafficType == TrafficType.MULTIPLE) {
+        val state = ticketInfoCard.state
+        // Only cards with an order state and either a route or MULTIPLE traffic type show validity
+        // texts. Any other card hides both, so texts from an earlier bind never stay visible.
+        val hasValidity = ticketInfoCard.route != null ||
+            ticketInfoCard.validityInfo?.trafficType == TrafficType.MULTIPLE
+        if (state != null && hasValidity) {
             updateValidityInfo(ticketInfoCard.validityInfo, state)
+        } else {
+            binding2.firstText.isVisible = false
+            binding2.secondText.isVisible = false
         }
     }
 
@@ -220,14 +223,15 @@
         state: OrderState
     ) {
         // With no validity info both texts are hidden. A cancelled order hides the second text and
-        // never overwrites it. Each text is only replaced when its source value is present, so a
-        // missing category or validity text keeps the earlier content.
+        // never overwrites it. Each text is only replaced and shown when its source value is
+        // present, so a missing category or validity text hides the earlier content.
         if (validityInfo == null) {
             binding2.secondText.isVisible = false
             binding2.firstText.isVisible = false
         } else {
-            binding2.secondText.isVisible = state != OrderState.CANCELLED
-            binding2.firstText.isVisible = true
+            binding2.secondText.isVisible =
+                state != OrderState.CANCELLED && validityInfo.validityText != null
+            binding2.firstText.isVisible = validityInfo.category?.localizedText != null
             (validityInfo.category)?.localizedText?.let {
                 binding2.firstText.text = it
             }
